The ad context asks its sources again on every getter call. If the provider starts returning a different entity while ad code is gathering values, one ad request can mix two mini apps, such as the app id of one and the ad list of the other. The list handed out is also the entity's own, so a caller that edits it changes what later readers get. Ad code needs a way to obtain a view of the context that stays the same from first read to last, including for the events it sends. Existing live use must behave exactly as today.

The class is a thin adapter. Each entity-backed getter asks the injected AppInfoProvider for the current AppInfoEntity and returns one value from it. The class comment says plainly that the entity is fetched anew on every call, so each getter reflects whatever the provider returns at that moment. That suits a single read. It is weak for ad code that needs several values that belong together, because nothing ties one read to the next.

Take a provider that returns entity A, with appId "tt01" and an ad list holding one banner, and then switches to entity B, with appId "tt02" and an empty list. Code that calls getAppId before the switch and getAdList after it gets "tt01" with an empty list, a pairing that neither app ever had. Nothing throws, so the result looks valid. With a pinned context made before the switch, the same two calls give "tt01" and the one banner, however late the second call comes.

sendEvent already cares about this on a small scale. It fetches the entity once, and its comment gives the reason: the event's common parameters and its app info should come from the same entity. The getters have no such protection across calls, and a caller cannot add it from outside, since the context hands out only individual values. This class holds the provider, so the guarantee belongs here.

I add a snapshot method that fetches the entity once and returns a context whose getters keep answering with what was read at that point. The result is still an AppInfoAdContext, and therefore an AdAppContext, so it can go wherever the ad code already takes one. Whoever owns the live context decides when to take the view and passes it on for the length of one ad request.

The obvious shortcut is to make the live getters remember the entity after the first read. I reject it because it changes what today's callers get: a long-lived context would go on describing the first app after the provider had moved on. Freshness is the documented behaviour of the live object, so stability has to be something a caller asks for.

A second shortcut is to wrap the fetched entity in a constant provider and stop there. That covers a provider that swaps entities, but not an entity whose fields are written after launch, which its plain field access, as in the adlist read, makes quite possible. It also misses getAid and getGroupId, which do not go through the entity at all. So I use the constant provider only as the base and copy every value as well.

The copying lives in a private nested subclass, FixedAdContext. Its constructor passes the constant provider to super and then fills its fields by calling the inherited getters through super. That way every read of the entity in the constructor hits the same one, and the rule for where each value comes from is still written in a single place. The alternative, a check for held values inside every live getter, would touch all twelve of them and blur code that is now easy to follow.

The Robust redirect needs some thought. The existing methods each pass a fixed method number to PatchProxy, and I do not want to invent a number for a new method, because those numbers probably have to agree with whatever prepares the redirects. So snapshot and the overriding getters carry no such check, and the comments say so. Since the constructor reads through the inherited getters, a redirect active at that moment still decides the value that is kept. One installed afterwards does not alter a view already taken, which is what a fixed view should mean.

The ad list deserves separate care. Today getAdList returns the entity's own reference: if the list holds one banner and a caller clears it, the next call returns an empty list. In the fixed view the list is copied once on creation and again on each read, so the same clear affects only that caller's copy and the next read still shows the banner. I prefer a fresh copy to an unmodifiable wrapper because code that sorts or filters the list in place keeps working. A null list stays null, as it does in the live context. The AdModel objects themselves are shared, so a change made inside one of them still shows through.

sendEvent needs no override. It asks infoProvider for the entity, and in the fixed context that provider always returns the pinned one, so events sent through the view are attributed to the app it describes. There is one limit: EventBuilder receives the entity itself and not my copied values, so if someone writes to that entity in place, the event probably reflects the new field value while the getters keep the old one. Closing that gap would mean copying an AppInfoEntity, whose full set of fields is not this class's business.

Some failures move earlier. Taking the view reads everything at once, so a null provider or a null entity fails inside snapshot and not at the first later getter, and I extend the comment on infoProvider to say that. A failure to build the host info for getAid surfaces there too, even for a caller that never asks for the aid. I accept this: a view that is only partly filled would defeat its purpose, and live contexts are not affected.

The three sources are not locked together. The entity is fetched first, then the aid and the group id are read while the constructor runs, so a switch in that short window could still pair an entity with a newer group id. The reads now sit side by side instead of being spread over a whole ad request, and this class has no lock it could share with AppInfoDispatcher. Afterwards the fields are final, so the view itself is safe to hand to another thread.

Calling snapshot on a fixed context returns that same context. Without the override, the inherited method would read the pinned entity and the other two sources again and could produce a view that disagrees with the one it came from. Returning this is correct because the object's own answers no longer change.

A test should use a provider whose entity can be swapped. After a swap, the live context must report the new values and a view taken earlier must report the old ones for every entity-backed getter. It should also write to a field of the pinned entity and see the view unmoved, clear a returned ad list and read it again in full, keep a null list null, check that a view of a view is the same object, and confirm that a null entity fails when the view is taken. The aid and group id need their services in place, so those checks may need a device or stand-ins for them.

@@ -1,11 +1,12 @@
 /*
  * Adapts the running mini app's data to the AdAppContext that the ad code reads. Most getters read
  * one field or flag from the AppInfoEntity returned by the injected AppInfoProvider. The entity is
- * fetched anew on every call, so each getter reflects whatever the provider returns at that
- * moment. getAid instead reads the host app id built by the AppInfoService that BdpManager
- * supplies, and getGroupId asks AppInfoDispatcher. sendEvent wraps the current entity in an
- * EventBuilder, merges the caller's parameters and sends the event. Each method first lets a
- * Robust patch in changeQuickRedirect take over the call.
+ * fetched anew on every call, so outside a snapshot each getter reflects whatever the provider
+ * returns at that moment. getAid instead reads the host app id built by the AppInfoService that
+ * BdpManager supplies, and getGroupId asks AppInfoDispatcher. sendEvent wraps the current entity
+ * in an EventBuilder, merges the caller's parameters and sends the event. Each of these methods
+ * first lets a Robust patch in changeQuickRedirect take over the call. snapshot returns a context
+ * whose getters keep the values read when it was made.
  */
 package com.bytedance.bdp;
 
@@ -16,6 +17,7 @@
 import com.tt.miniapp.ad.model.AdModel;
 import com.tt.miniapphost.entity.AppInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,7 +30,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Kept for the object's lifetime and never checked for null, so a null provider, or a null
-     * entity from it, fails on the first getter or sendEvent call.
+     * entity from it, fails on the first getter, snapshot or sendEvent call.
      */
     private AppInfoProvider infoProvider;
 
@@ -127,7 +129,7 @@
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3295, new Class[0], List.class);
         }
         // Returns the entity's own list reference, so a caller that changes the list changes what
-        // later calls return.
+        // later calls return. A snapshot hands out copies instead.
         return this.infoProvider.getAppInfo().adlist;
     }
 
@@ -139,6 +141,15 @@
         // The group id comes from AppInfoDispatcher, not from the app info. It is always requested
         // with a null argument.
         return AppInfoDispatcher.getInstance().getGroupId(null);
+    }
+
+    /**
+     * Returns a context whose getters keep the values read during this call, so that one ad
+     * request cannot mix two apps. Its sendEvent reports for the same entity. This method has no
+     * Robust method number of its own, but the getters it reads through still check for a patch.
+     */
+    public AppInfoAdContext snapshot() {
+        return new FixedAdContext(this.infoProvider.getAppInfo());
     }
 
     @Override
@@ -157,9 +168,119 @@
 
     /**
      * Supplies the AppInfoEntity read by every getter except getAid and getGroupId, and by
-     * sendEvent.
+     * sendEvent and snapshot.
      */
     public interface AppInfoProvider {
         AppInfoEntity getAppInfo();
     }
+
+    /**
+     * The context returned by snapshot. The values are copied because the entity's fields can be
+     * written after the snapshot is taken.
+     */
+    private static final class FixedAdContext extends AppInfoAdContext {
+        private final String aid;
+        private final String ttId;
+        private final String appId;
+        private final String appName;
+        private final String scene;
+        private final String launchFrom;
+        private final String location;
+        private final boolean localTest;
+        private final boolean game;
+        private final boolean landscape;
+        private final List<AdModel> adList;
+        private final String groupId;
+
+        FixedAdContext(final AppInfoEntity appInfo) {
+            super(new AppInfoProvider() {
+                @Override
+                public AppInfoEntity getAppInfo() {
+                    return appInfo;
+                }
+            });
+            // The inherited getters read the one entity pinned above.
+            this.aid = super.getAid();
+            this.ttId = super.getTtId();
+            this.appId = super.getAppId();
+            this.appName = super.getAppName();
+            this.scene = super.getScene();
+            this.launchFrom = super.getLaunchFrom();
+            this.location = super.getLocation();
+            this.localTest = super.isLocalTest();
+            this.game = super.isGame();
+            this.landscape = super.isLandscape();
+            this.adList = copyList(super.getAdList());
+            this.groupId = super.getGroupId();
+        }
+
+        private static List<AdModel> copyList(List<AdModel> list) {
+            return list == null ? null : new ArrayList<AdModel>(list);
+        }
+
+        @Override
+        public String getAid() {
+            return this.aid;
+        }
+
+        @Override
+        public String getTtId() {
+            return this.ttId;
+        }
+
+        @Override
+        public String getAppId() {
+            return this.appId;
+        }
+
+        @Override
+        public String getAppName() {
+            return this.appName;
+        }
+
+        @Override
+        public String getScene() {
+            return this.scene;
+        }
+
+        @Override
+        public String getLaunchFrom() {
+            return this.launchFrom;
+        }
+
+        @Override
+        public String getLocation() {
+            return this.location;
+        }
+
+        @Override
+        public boolean isLocalTest() {
+            return this.localTest;
+        }
+
+        @Override
+        public boolean isGame() {
+            return this.game;
+        }
+
+        @Override
+        public boolean isLandscape() {
+            return this.landscape;
+        }
+
+        @Override
+        public List<AdModel> getAdList() {
+            return copyList(this.adList);
+        }
+
+        @Override
+        public String getGroupId() {
+            return this.groupId;
+        }
+
+        @Override
+        public AppInfoAdContext snapshot() {
+            return this;
+        }
+    }
 }
